When the stored-config checks in the sync, no-server and silent-server tests fail, they give a bare AssertionError that does not show what config was stored. A null config gives a NullPointerException instead of a test failure. Failures should name the missing app id and show the stored config.

Three tests check the stored config with a bare `assertTrue(config().contains(...))`. The sync test looks for "5100002". The no-server and silent-server tests look for "5000002". If one of them fails, JUnit reports an AssertionError with no message. That says nothing about what `SPUtils` actually held. It could be the server config, the default, an empty string or stale data from an earlier init. If `config()` returns null, the test dies with a NullPointerException at the `contains` call, which looks like a bug in the test rather than a failed expectation. The feedback test already passes the Unity answer as the failure message, so the config checks are the odd ones out.

I could add `config()` as the message argument at each call site. That repeats the read and the message wording three times, and it still leaves the null case to throw. A small helper next to `config()` keeps the wording in one place. It reads the config once, so the message shows the same value that was checked. It also turns a null config into a normal assertion failure. I am not adding messages to the `assertEquals` calls on `lastVersion()` or `adSdkAppId()`, because JUnit already prints expected and actual values for those.

The helper must not loosen anything. It asserts `stored != null && stored.contains(appId)`, so every case that passes today still passes. A null config, which currently throws, now fails with a readable message instead. It is a private static method, so no other code is affected. The `await` check in the wrong-secret test stays as it is, since its condition is a lambda and not an assertion.

For example, suppose the no-server test stored `{}`. Today that gives "java.lang.AssertionError" with no detail. After the change, the same value gives "stored config lacks 5000002: {}". Suppose instead the stored config is null. Today that is a NullPointerException from `contains`. After the change it is "stored config lacks 5000002: null".

@@ -45,6 +45,16 @@
         return SPUtils.getInstance().getString(Constants.ConfigData);
     }
 
+    /**
+     * Fails when the stored config does not mention the given app id, with the stored config in the
+     * message, so a failure shows what was stored rather than a bare AssertionError; a missing
+     * config is a failure here too, not a NullPointerException.
+     */
+    private static void assertConfigMentions(String appId) {
+        String stored = config();
+        assertTrue("stored config lacks " + appId + ": " + stored, stored != null && stored.contains(appId));
+    }
+
     private static int lastVersion() {
         return SPUtils.getInstance().getInt(Constants.LastVersion, 0);
     }
@@ -62,7 +72,7 @@
     public void syncStoresTheServerConfigAndInitialisesTheAdSdkWithItsAppId() {
         launch();
         assertEquals(7, lastVersion());
-        assertTrue(config().contains("5100002"));
+        assertConfigMentions("5100002");
         assertEquals("init appId=5100001", adSdkAppId());
     }
 
@@ -72,7 +82,7 @@
         System.setProperty("pubtap.server", "http://127.0.0.1:1");
         launch();
         assertEquals(0, lastVersion());
-        assertTrue(config().contains("5000002"));
+        assertConfigMentions("5000002");
         assertEquals("init appId=5000002", adSdkAppId());
     }
 
@@ -86,7 +96,7 @@
             // Waits just past the three seconds the test name gives, after which the default
             // config must already be stored.
             idle(3100);
-            assertTrue(config().contains("5000002"));
+            assertConfigMentions("5000002");
         }
         // Waits for a second TTAdSdk init line before the silent server is closed.
         await(() -> logs("TTAdSdk").size() == 2);
